When the official recharge screen fails to get its customer QR code, it stays without one until the user leaves and opens it again, because tapping save only repeats the load-failed message. Let a save tap with no code loaded try again, without piling up requests while one is unanswered, and say so on screen. A successful answer that contains no code should also be reported as a load failure.

The save listener downloads the image when `QRCodeUrl` is set, and otherwise shows "二维码加载失败" and stops. `QRCodeUrl` is filled only by the success observer, and only when the result carries a `cusQrCode`. One failed request therefore leaves the screen useless: every later tap gives the same toast and nothing asks the view model again. The cashier and payment screens open this one through `startIntent(this)`, with no URL to fall back on, so the config request is the only source of the code.

The save button is the natural place for the retry, because it is where the user finds out that the code is missing. A tap on `ivCode` would be an alternative, but whether an empty image view has a tappable size depends on the layout, which would still have to be checked. I also don't want the retry to start a download by itself once the code arrives: the user should see the code first and then tap save again.

A plain repeat of `postCommonQrySysConfig()` on every tap would send several requests when someone taps quickly, or taps before the first answer is back. So I keep a boolean that says whether a request is unanswered. It starts as true because `initData` sends the first request when the screen opens. Both observers set it to false before anything else, and the retry sets it to true before calling the view model, so even an immediate answer leaves it correct.

Take a request that fails, followed by a save tap. Under the present lines the tap shows "二维码加载失败" and sends nothing. Under the new lines it shows "正在重新加载二维码" and sends one request, and a second tap before the answer shows "二维码加载中" and sends none. Now take a success result whose `cusQrCode` is null. At present the observer does nothing, so a user who has just retried would wait for a message that never comes. With the new branch the load-failed toast appears, provided `QRCodeUrl` is still null. If a code is already loaded, such a result stays silent and both the URL and the image are kept. This toast can also appear on the first load, which is a visible difference but an accurate one.

The comments that describe a save tap without a code become false, both at the top and in the success observer, so they have to be updated too. A test should pin down that a tap before the first answer sends no request, that a tap after a failure sends exactly one, that an empty success result shows the failure toast and allows another retry, and that a tap with a loaded code still goes to the download. The retry relies on the view model delivering each outcome to one of these two observers; it probably does, but that is worth confirming, since a lost answer would leave the boolean true.

@@ -2,8 +2,9 @@
  * Shows the official recharge screen. initData asks the cashier view model for system config, and
  * the success observer set up in observe loads the returned customer QR code image and keeps its
  * URL. The save button downloads the image at that URL. The URL stays null until a success result
- * carries a code. A save tap before then only shows the load-failed toast, which is also what the
- * fail observer shows.
+ * carries a code. A save tap before then asks for the config again, or only shows a loading toast
+ * while a request is still unanswered. A failed request, or a result without a code while none is
+ * loaded, shows the load-failed toast.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -90,9 +91,25 @@
                     )
                 }
             } else {
-                ToastUtil.show("二维码加载失败")
-            }
-        }
+                reloadQRCode()
+            }
+        }
+    }
+
+    /** True while a config request is unanswered. initData sends the first one. */
+    private var isQRCodeRequesting: Boolean = true
+
+    /**
+     * Asks for the config again, unless a request is still unanswered.
+     */
+    private fun reloadQRCode() {
+        if (isQRCodeRequesting) {
+            ToastUtil.show("二维码加载中")
+            return
+        }
+        isQRCodeRequesting = true
+        ToastUtil.show("正在重新加载二维码")
+        mViewModel.postCommonQrySysConfig()
     }
 
     fun invokeChildMediaSubscribePullUnreliable(): Int {
@@ -244,17 +261,20 @@
 // activity's lifecycle.
 super.observe()
 mViewModel.postCommonQrySysConfigSuccess.observe(this) {
+    isQRCodeRequesting = false
     // A null result or a null cusQrCode leaves QRCodeUrl and the image as they were. While the URL
-    // is still null, save keeps showing the failure toast.
+    // is still null, that counts as a failed load and the next save tap asks again.
     if (it?.cusQrCode != null) {
         // The URL is stored before loading, so the save button downloads the same address that is
         // shown on screen.
         QRCodeUrl = it.cusQrCode
         MaiHaoMeHxGlideUtils.loadFilletedCorner(mBinding.ivCode, it.cusQrCode, 1)
+    } else if (QRCodeUrl == null) {
+        ToastUtil.show("二维码加载失败")
     }
 }
 mViewModel.postCommonQrySysConfigFail.observe(this) {
-
+    isQRCodeRequesting = false
     ToastUtil.show("二维码加载失败")
 }
     }
